The tuple scheme for the user-status check arguments repeats its wire layout in two places. The writer and the reader each hard-code the bit numbers 0 to 3 and the mask width 4. The writer also asks each field whether it is set twice: once to build the mask and again to decide what to send. Inside each method the list handling is mixed in with everything else. I want the layout stated once, so that writing and reading cannot drift apart and the payload always follows the mask that was actually sent. The bytes on the wire must stay exactly the same.

Today `write` builds a `BitSet` by calling `isSetEncUserkey`, `isSetUserkeyList`, `isSetAppTypes` and `isSetTimestamp` and setting the literal bits 0, 1, 2 and 3. It sends that mask with `writeBitSet(setFields, 4)`. It then calls the same four `isSet` methods a second time to decide which values follow. `read` mirrors this with `readBitSet(4)` and `setFields.get(0)` through `setFields.get(3)`. The header comment says plainly that neither side writes field ids or types, so the two methods must agree on bit positions and order. That agreement now rests on ten scattered literals that nothing ties together.

The writer has a second, quieter weakness. The mask and the payload come from separate questions put to the struct. Nothing guarantees that the mask and the values describe the same state. If a presence check ever gave a different answer between the two passes, the mask would announce one set of fields while a different set followed, and the reader would misparse the rest of the stream. Deciding presence once and then driving the payload from the mask removes that gap by construction.

I will introduce named constants for the four bit positions and a separate constant for the mask width. Both methods will use them. I am keeping the width as its own constant rather than deriving it from the highest bit. On the wire it is the argument to `writeBitSet` and `readBitSet`, and it decides how many bytes the mask takes, so I want that number to be explicit. A comment by the constants will note that their numeric order is also the order in which the present fields follow the mask. That is the rule the header comment describes, now written next to the values that carry it.

Building the mask moves into a small static helper, `presentFields`, which returns the `BitSet`. `write` calls it once and then asks `setFields.get(...)` with the named bits for every payload branch. I considered leaving the `isSet` calls in the payload branches and only swapping the literals for constants. That would still leave two sources of truth, and fixing that is half the point. Passing `FIELD_COUNT` as the size hint to `new BitSet` changes only the initial capacity, not which bits are set, so the mask value is the same as before.

The list encoding, a bare count followed by each string, moves into `writeUserkeyList`. The decoding moves into `readUserkeyList`. On the write side the loop stays as it is: an `Iterator` with a cast to `String`. I don't know the declared type of `userkeyList` with certainty, so the raw iterator and cast are the safe way to stay compatible. The comment that explains the bare count and the empty-list case moves into the writing helper together with the code it describes.

On the read side, the `TList` local declared in the middle of `read` moves into the helper. Its element type stays fixed as `TType.STRING`, and the count it is given still sizes both the `ArrayList` and the loop. The helper also keeps the call to `setUserkeyListIsSet(true)` after the loop. An empty list therefore still round-trips as present, and the comment saying so moves along with it. I am deliberately not adding validation of the count or any new exception here. The task is about layout, and a negative or oversized count behaves exactly as it does now.

The encrypted key, app type and timestamp branches are one or two lines each, so I keep them inline. In `read`, the key and timestamp branches change only their bit constant. The app-type branch still passes the `readI32` result through `AppType.findByValue` and then calls `setAppTypesIsSet(true)`. That behaviour, including whatever `findByValue` returns for an unknown value, stays as it is.

Here is the example from the comment in `write`, a struct with `userkeyList` of "a" and "b", timestamp 5, and no key or app type. Today the mask has bits 1 and 3, so one mask byte of value 10 goes out, then the i32 2, the strings "a" and "b", and the i64 5. Afterwards `presentFields` sets `USERKEY_LIST_BIT` and `TIMESTAMP_BIT`, which are 1 and 3, and `FIELD_COUNT` is 4. The same single byte 10 is written, followed by the same count, strings and i64. `read` consumes that byte with `readBitSet(FIELD_COUNT)` and finds bits 1 and 3 in the same places.

A second case is an empty key list with only the app type set. The current code writes a mask with bits 1 and 2, a count of 0, no strings, and the app type's i32 value. The reader builds an empty `ArrayList`, marks it set, and reads the app type. The restructured code produces and accepts exactly the same sequence. The empty list stays present, because `readUserkeyList` still marks it set whatever the count.

Nothing outside the class needs to change. The public `write` and `read` signatures stay the same. The `CheckUserStatusArgsTupleScheme(int)` constructor that the scheme factory calls with 0 is untouched. All the new members are private and static, so they cannot collide with anything the factory or the args class relies on. No new imports are needed: `BitSet`, `Iterator`, `ArrayList`, `TList` and `TType` are all already imported, and `TList` and `TType` are still used inside the read helper. The header comment gains a short note that the positions and width are declared once in the class. Its existing claim that write and read must agree is still true.

A test should pin down byte-level compatibility. It should serialise each of the sixteen presence combinations through a `TTupleProtocol` over a memory transport and compare the bytes with those the current implementation produces. Keeping a few captured byte arrays as fixtures would do. It should also round-trip each combination and check that every field's presence and value survive. Two cases deserve their own assertions: an empty `userkeyList`, which must come back present and empty, and a struct with no fields set, which must write a single zero mask byte and read back with nothing set.

One risk is mixing up a constant, for example swapping `APP_TYPES_BIT` and `TIMESTAMP_BIT` in one place only. Because every use now goes through the names, such a mistake would swap both sides together and would not show up in a round-trip test. It would, however, break the fixed-bytes comparison. That is why the fixture test matters more than the round-trip test for this change.

@@ -2,7 +2,8 @@
  * Encodes and decodes the user-status check arguments in Thrift's tuple form. A four-bit mask
  * marks which of the encrypted key, key list, app type and timestamp are present, and only those
  * follow, in that bit order. Neither side writes field ids or types, so write and read must agree
- * on bit positions, order and the list's element type.
+ * on bit positions, order and the list's element type. The bit positions and the mask width are
+ * declared once in the class and used by both sides.
  */
 package idl.sotong.rennovik.client.tmservice;
 
@@ -22,46 +23,37 @@
 
 public final class CheckUserStatusArgsTupleScheme extends TupleScheme {
 
+    // Bit positions in the presence mask. Their numeric order is also the order in which the
+    // present fields follow the mask, so write and read both take them from here.
+    private static final int ENC_USERKEY_BIT = 0;
+    private static final int USERKEY_LIST_BIT = 1;
+    private static final int APP_TYPES_BIT = 2;
+    private static final int TIMESTAMP_BIT = 3;
+
+    // Width of the mask as it goes on the wire.
+    private static final int FIELD_COUNT = 4;
+
     public final void write(TProtocol protocol, TBase base) throws TException {
         AlrimClientHandler.checkUserStatus_args statusArgs = (AlrimClientHandler.checkUserStatus_args)base;
         TTupleProtocol tuple = (TTupleProtocol)protocol;
-        BitSet setFields = new BitSet();
-        if (statusArgs.isSetEncUserkey())
-            setFields.set(0);
-
-        if (statusArgs.isSetUserkeyList())
-            setFields.set(1);
-
-        if (statusArgs.isSetAppTypes())
-            setFields.set(2);
-
-        if (statusArgs.isSetTimestamp())
-            setFields.set(3);
+        BitSet setFields = presentFields(statusArgs);
 
         // For example, with the key list and timestamp set the mask has bits 1 and 3. The reader
         // then expects a count plus that many strings, then an i64.
-        tuple.writeBitSet(setFields, 4);
-        if (statusArgs.isSetEncUserkey()) {
+        tuple.writeBitSet(setFields, FIELD_COUNT);
+        if (setFields.get(ENC_USERKEY_BIT)) {
             tuple.writeString(statusArgs.encUserkey);
         }
 
-        if (statusArgs.isSetUserkeyList()) {
-            // The list goes out as a bare count followed by each string. An empty list still
-            // writes a count of 0 and keeps its presence bit.
-            tuple.writeI32(statusArgs.userkeyList.size());
-            Iterator iterator = statusArgs.userkeyList.iterator();
-
-            while(iterator.hasNext()) {
-                String userkey = (String)iterator.next();
-                tuple.writeString(userkey);
-            }
+        if (setFields.get(USERKEY_LIST_BIT)) {
+            writeUserkeyList(tuple, statusArgs);
         }
 
-        if (statusArgs.isSetAppTypes()) {
+        if (setFields.get(APP_TYPES_BIT)) {
             tuple.writeI32(statusArgs.appTypes.getValue());
         }
 
-        if (statusArgs.isSetTimestamp()) {
+        if (setFields.get(TIMESTAMP_BIT)) {
             tuple.writeI64(statusArgs.timestamp);
         }
 
@@ -70,42 +62,76 @@
     public final void read(TProtocol protocol, TBase base) throws TException {
         AlrimClientHandler.checkUserStatus_args statusArgs = (AlrimClientHandler.checkUserStatus_args)base;
         TTupleProtocol tuple = (TTupleProtocol)protocol;
-        BitSet setFields = tuple.readBitSet(4);
-        if (setFields.get(0)) {
+        BitSet setFields = tuple.readBitSet(FIELD_COUNT);
+        if (setFields.get(ENC_USERKEY_BIT)) {
             statusArgs.encUserkey = tuple.readString();
             statusArgs.setEncUserkeyIsSet(true);
         }
 
-        TList list;
-        if (setFields.get(1)) {
-            // The element type is fixed as STRING here instead of being read from the stream. The
-            // count sizes both the ArrayList and the loop.
-            list = new TList(TType.STRING, tuple.readI32());
-            statusArgs.userkeyList = new ArrayList(list.size);
-
-            for(int index = 0; index < list.size; ++index) {
-                String userkey;
-                userkey = tuple.readString();
-                statusArgs.userkeyList.add(userkey);
-            }
-
-            // Marked set even for a count of 0, so an empty list round-trips as present rather
-            // than absent.
-            statusArgs.setUserkeyListIsSet(true);
+        if (setFields.get(USERKEY_LIST_BIT)) {
+            readUserkeyList(tuple, statusArgs);
         }
 
-        if (setFields.get(2)) {
+        if (setFields.get(APP_TYPES_BIT)) {
             statusArgs.appTypes = AppType.findByValue(tuple.readI32());
             statusArgs.setAppTypesIsSet(true);
         }
 
-        if (setFields.get(3)) {
+        if (setFields.get(TIMESTAMP_BIT)) {
             statusArgs.timestamp = tuple.readI64();
             statusArgs.setTimestampIsSet(true);
         }
 
     }
 
+    // Decides presence once. write then follows this mask instead of asking the struct again,
+    // so the bits sent and the values that follow them describe the same state.
+    private static BitSet presentFields(AlrimClientHandler.checkUserStatus_args statusArgs) {
+        BitSet setFields = new BitSet(FIELD_COUNT);
+        if (statusArgs.isSetEncUserkey())
+            setFields.set(ENC_USERKEY_BIT);
+
+        if (statusArgs.isSetUserkeyList())
+            setFields.set(USERKEY_LIST_BIT);
+
+        if (statusArgs.isSetAppTypes())
+            setFields.set(APP_TYPES_BIT);
+
+        if (statusArgs.isSetTimestamp())
+            setFields.set(TIMESTAMP_BIT);
+
+        return setFields;
+    }
+
+    private static void writeUserkeyList(TTupleProtocol tuple, AlrimClientHandler.checkUserStatus_args statusArgs) throws TException {
+        // The list goes out as a bare count followed by each string. An empty list still
+        // writes a count of 0 and keeps its presence bit.
+        tuple.writeI32(statusArgs.userkeyList.size());
+        Iterator iterator = statusArgs.userkeyList.iterator();
+
+        while(iterator.hasNext()) {
+            String userkey = (String)iterator.next();
+            tuple.writeString(userkey);
+        }
+    }
+
+    private static void readUserkeyList(TTupleProtocol tuple, AlrimClientHandler.checkUserStatus_args statusArgs) throws TException {
+        // The element type is fixed as STRING here instead of being read from the stream. The
+        // count sizes both the ArrayList and the loop.
+        TList list = new TList(TType.STRING, tuple.readI32());
+        statusArgs.userkeyList = new ArrayList(list.size);
+
+        for(int index = 0; index < list.size; ++index) {
+            String userkey;
+            userkey = tuple.readString();
+            statusArgs.userkeyList.add(userkey);
+        }
+
+        // Marked set even for a count of 0, so an empty list round-trips as present rather
+        // than absent.
+        statusArgs.setUserkeyListIsSet(true);
+    }
+
     public CheckUserStatusArgsTupleScheme(int i) {
     }
 
